Several checks in the home screen tests can pass without the behaviour they describe. The failed-sync test waits on whatever dialog happens to be latest, so a dialog left from signing in, or one opened later, can satisfy it. The share test accepts any non-empty file as the exported database. Log out is only tested when the user confirms; backing out of the question is never tested. The resume sync does not re-check the item and outstanding badges. Each of these checks should only pass when the home screen really behaves as described.

The test class drives the home screen through a handful of flows and reads the results back through small helpers. Most of its assertions are precise, but a few of them are weaker than the comments and method names around them claim, and a wrong implementation could slip through. I want to tighten exactly those places and nothing else, keeping every existing check.

The most serious one is in itemSyncServerErrorStillEndsTheFirstRun. After building the home activity it asserts that ShadowDialog.getLatestDialog() is not null and then waits with StubServer.idleUntil on a lambda that calls ShadowDialog.getLatestDialog() again on every poll. That has two holes. First, the latest dialog before the home activity is built may already be one from signing in through Fixtures.signIn; if the home screen never opened its own wait dialog, the not-null check would still pass on that leftover. Second, because the lambda looks the dialog up afresh each time, the wait follows whichever dialog was shown last. If the sync chain later opens another dialog, the condition tracks that one instead of the wait dialog the test is about.

The fix is to take the latest dialog once before the activity is built and once right after setup, assert that the second is not null, is not the same object as the first, and is showing, and then wait on that captured dialog's isShowing. The showing check matters too: with only a not-null check, a dialog that was created but never shown makes the wait true on its first poll. With the captured dialog, an example: if sign-in left a dismissed progress dialog as the latest and the home screen opened none, today the not-null check passes and the wait ends at once; after the change assertNotSame fails. The lambda needs the captured variable to be effectively final, which a local that is assigned once is.

In shareExportsTheDatabaseThenOffersTheShareText, the only check on the exported file is copy.length() > 0. A file holding a single byte, or the wrong content, would pass. The test comment calls the file the export copy of the database, so I want the test to prove that. I read the first sixteen bytes and compare them with the SQLite header string. I then open the copy read-only with SQLiteDatabase.openDatabase and check that its ItemMaster row count equals count("ItemMaster") on the live database. Comparing the copy with the live count, rather than a fixed 9, keeps the share test separate from the fixture numbers that the first test already pins. The database opened on the copy is closed in a finally block so it does not stay open across tests. I also assert that the chooser intent and the wrapped send intent are not null before calling methods on them. The existing checks on action, type and text stay exactly as they are.

Comparing raw file lengths with the live database file was the other option the code suggests. I prefer the header and content check, because the live file's size on disk can differ from a copy for reasons that have nothing to do with correctness, such as journal state. Opening the copy answers the real question: is it a usable database holding the same items?

The log out test only covers the confirming path. It clicks the positive button and checks that the tables are empty and the stamps are reset. Nothing pins down that merely opening the question does nothing, or that backing out of it keeps everything. A handler that cleared the data before asking, or cleared it whichever way the dialog closed, would pass the existing test. I add a separate test that records the counts of the same six tables after the first sync and asserts that each is above zero. Without that, an unchanged zero would prove nothing. The new test also records the three sync stamps, opens the log out dialog through drawer, checks its message, cancels the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that every table count is unchanged, that CustomerDetails still has its one row, that all three stamps are unchanged, that no activity was started and that the home activity is not finishing.

I cancel the dialog rather than clicking the negative button. I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. Cancelling is something every user can do with the back key, and it still goes through the path where the dialog closes without confirming. The item stamp is also asserted to be later than the default "2020-01-01 00:00:00.000", so that "unchanged" is a real statement rather than a comparison of two defaults. That holds because the first sync stores items and the first test shows the stamp being compared and advanced in the same string form.

In the existing confirming test I add two small sharpenings before the click: the latest alert dialog is not null, and it is showing. Without them, a missing dialog would fail with a null pointer inside shadowOf rather than a clear assertion, and a dialog built but never shown would still be clicked through.

In the first sync test, the resume part checks ItemMaster's count, the updated name and stockUpdated of item 7, the untouched name of item 1, and the cart badge. It never checks the other badges again. Updating item 7 in place is exactly where a duplicate insert or a lost inactive flag would show up in the home badge. Today the count of 9 catches duplicates in the table, but the badge is computed separately. So after the resume I assert that the home badge still reads "8 items" and the outstanding badge still reads "6510.50". For example, if the resume sync wrongly reinserted item 7 as active and also re-marked the inactive toffee, the table would still need to hold 9 rows to pass today. The badge check makes any change in the active count visible as a different text.

The new assertions need imports: assertFalse, assertNotSame and assertNull from JUnit; android.app.Dialog for the captured wait dialog; android.database.sqlite.SQLiteDatabase for opening the copy; java.io.FileInputStream for reading the header; and java.nio.charset.StandardCharsets for decoding it. All of them come from libraries the file already uses or from the platform and standard library.

Edge cases. For the header I read into a sixteen-byte array and assert that read returns 16. A short file therefore fails on the length, not on a confusing string mismatch. The header string ends with a NUL character, written as \0 in the literal, which is the documented SQLite header. In the failing-server test, before may be null if sign-in showed no dialog. assertNotSame still works with a null first argument, so that case is fine. The restart of StubServer in the finally block stays as it is, so later tests still get the stub answering.

No helper signature changes. count, value, badge and drawer keep their behaviour, and count and value stay public static in case other tests use them. The existing test names stay the same, and the new test has its own name, so nothing that selects tests by name is affected.

After this, each comment in the file still holds. The failing-server test now really checks that the home screen's own wait dialog closes. The share test checks that the file is the database, and log out is covered both when it is confirmed and when it is not.

@@ -10,14 +10,19 @@
 
 import static in.velletec.app.mclientpro.Fixtures.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import in.velletec.app.mclientpro.Fixtures;
 import in.velletec.app.mclientpro.MClientProAppliction;
@@ -127,6 +134,10 @@
         assertEquals("kept name", value("SELECT itemName FROM ItemMaster WHERE itemId=1"));   // not changed since the stamp
         // The single cart row inserted above is counted in the cart badge after the resume.
         assertEquals("1 items", badge(activity, R.id.nav_cart));
+        // Updating item 7 in place must not change how many active items or how much is
+        // outstanding the drawer shows.
+        assertEquals("8 items", badge(activity, R.id.nav_home));
+        assertEquals("6510.50", badge(activity, R.id.nav_outstanding));
     }
 
     @Test
@@ -138,9 +149,25 @@
         assertTrue(!copy.exists());
         drawer(activity, R.id.nav_share);
         assertTrue(copy.length() > 0);
+        // A non-empty file could still hold anything, so the copy must start with the database
+        // header and open as a database holding the same items as the live one.
+        byte[] header = new byte[16];
+        try (FileInputStream in = new FileInputStream(copy)) {
+            assertEquals(16, in.read(header));
+        }
+        assertEquals("SQLite format 3\0", new String(header, StandardCharsets.US_ASCII));
+        SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = exported.rawQuery("SELECT COUNT(*) FROM ItemMaster", null)) {
+            c.moveToFirst();
+            assertEquals(count("ItemMaster"), c.getInt(0));
+        } finally {
+            exported.close();
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Order from us with the app: https://play.google.com/store/apps/details?id=in.velletec.app.mclientpro ",
@@ -152,6 +179,8 @@
         UserHomeActivity activity = home("greenleaf", "leaf123").get();
         drawer(activity, R.id.nav_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to Log out your Account?", shadowOf(dialog).getMessage().toString());
         // Only confirming the dialog clears the data, so the positive button is clicked before the
         // checks.
@@ -169,6 +198,41 @@
         assertEquals("2020-01-01 00:00:00.000", SPDBUtils.getLastOutStandingSyncTime(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheDataAndStampsAndStaysHome() throws Exception {
+        UserHomeActivity activity = home("greenleaf", "leaf123").get();
+        String[] tables = {"PartyMaster", "ItemMaster", "ItemPrice", "GroupMaster", "UnitMaster", "OutStandingDetails"};
+        int[] before = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = count(tables[i]);
+            // Each table holds rows after the first sync, so an unchanged count below shows that
+            // nothing was cleared.
+            assertTrue(tables[i], before[i] > 0);
+        }
+        String itemStamp = SPDBUtils.getLastItemSyncTime(activity);
+        String otherStamp = SPDBUtils.getLastOtherSyncTime(activity);
+        String outStandingStamp = SPDBUtils.getLastOutStandingSyncTime(activity);
+        // The item stamp has moved past the default, so keeping it is not the same as resetting it.
+        assertTrue(itemStamp.compareTo("2020-01-01 00:00:00.000") > 0);
+        drawer(activity, R.id.nav_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to Log out your Account?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the question without confirming it must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before[i], count(tables[i]));
+        }
+        assertEquals(1, count("CustomerDetails"));
+        assertEquals(itemStamp, SPDBUtils.getLastItemSyncTime(activity));
+        assertEquals(otherStamp, SPDBUtils.getLastOtherSyncTime(activity));
+        assertEquals(outStandingStamp, SPDBUtils.getLastOutStandingSyncTime(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,9 +269,15 @@
         // From this point requests go to a server that answers with an error status.
         HttpServer failing = LoginActivityTest.answerWithServerError();
         try {
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(UserHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-            assertNotNull(ShadowDialog.getLatestDialog());
-            assertTrue(StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // The dialog is taken once, so the wait follows the home screen's own wait dialog and
+            // not one left from signing in or one opened later in the chain.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            assertNotSame(before, wait);
+            assertTrue(wait.isShowing());
+            assertTrue(StubServer.idleUntil(() -> !wait.isShowing()));
         } finally {
             // The failing server is stopped and the stub server is started again so that later
             // tests have the stub answering.
